In ActionForwarder, the meaning of each kind number is written out twice, once in onResult and once in accepts, and the header comment asks maintainers to keep the two in step by hand. If they drift apart, an instance can accept actions it never forwards, or refuse actions it could forward. Define the mapping from kind to action family once, so that both methods always agree. Public behaviour must stay the same, including kind itself and the treatment of any other number as ScreenState2.

ActionForwarder takes an Int called kind and uses it to choose one action family. Today that choice is made twice. onResult opens with a when over kind and gives 0, 1, 2 and else a branch each, while accepts has its own when over the same numbers and tests the action against IdleAction, RouteUpdate, BottomSheetState or ScreenState2. Nothing in the language ties the two together. The only link is the sentence in the header comment saying that a change to one mapping must be made in the other too.

The else branches make a mistake hard to notice. Suppose someone gives number 3 a new family in onResult and forgets accepts. The code still compiles, but accepts(action) for kind 3 falls into else and checks for ScreenState2, so it returns false for every action of the new family that is not also a ScreenState2. The opposite slip is just as quiet: accepts returns true, and onResult then sends the action to the ScreenState2 branch, where it is logged as unsupported.

I want the numbers to be interpreted in exactly one place, so I introduce a private nested enum, Family, with the entries IDLE, ROUTE, SHEET and SCREEN. Each entry carries the test for the actions that belong to it, and Family.of turns a kind number into an entry. The instance resolves its family once, at construction. accepts then becomes a call to that family's test, and onResult branches on the family instead of on the number. Because kind is a val, the stored family cannot go stale.

I also considered storing the forwarding code next to each test, as a second lambda in every entry. That would put everything about a family in one spot, but the forwarding code calls subscribersOf on the instance, so every entry would need the forwarder passed in, and all the branch bodies would have to move. Keeping them inside onResult leaves the lookups and casts where they are. It also still gives protection, because the outer when lists every entry and has no else. If someone adds a fifth family and forgets to forward it, Kotlin 1.7 and later reject the when statement as not exhaustive, and earlier versions can at least warn about it.

Two example inputs show that results do not move. With kind 2 and a BottomSheetPeekHeightChanged whose peekHeight is 120, accepts returns true today and onResult dispatches 120 to each PositionChanged subscriber; afterwards Family.of(2) gives SHEET, whose test is also true, and the same dispatch line runs. With kind 7 and ScreenState2.Default, both methods currently take their else branches, so the action is accepted and ClickAction subscribers receive Unit. In the new code 7 resolves to SCREEN, with the same outcome, and negative numbers take that route as well.

One detail needs care. The branch for kind 1 has an inner when over the action, and the existing comment there notes that a RouteUpdate that is not a RouteUpdateEvent matches no branch. I leave that as it is, since changing it would be a visible difference unrelated to the duplicated mapping. It also means the outer when has to remain a statement: used as an expression, it would require the inner when to be exhaustive too. The public kind field stays an Int with its @JvmField annotation, so code that constructs the class or reads the field is unaffected. The header comment does have to change, because its warning about two mappings stops being true.

Tests should pin the mapping from the outside. For kinds 0, 1, 2 and some unassigned number such as 7, accepts should return true for an action of its own family and false for an action that belongs only to another one. For each of those kinds, the one supported action should reach a registered subscriber with the expected payload: Unit for kinds 0 and 7, the whole event for kind 1, and peekHeight for kind 2.

@@ -1,8 +1,8 @@
 /*
  * Routes an Action to the subscribers held by the inherited SubscriptionRegistry, with kind
  * choosing one action family: 0 for IdleAction, 1 for RouteUpdate, 2 for BottomSheetState, and any
- * other value for ScreenState2. accepts and onResult branch on the same kind numbers, so a change
- * to one mapping must be made in the other too. onResult looks up subscribers by callback class,
+ * other value for ScreenState2. Family alone maps those numbers to families and says which actions
+ * belong to each; accepts and onResult share it. onResult looks up subscribers by callback class,
  * casts each one, and passes it Unit, the action itself or a field of the action. Unhandled
  * actions in a family are logged as UnsupportedOperationException rather than thrown.
  */
@@ -22,13 +22,34 @@
 
 // kind selects which family of actions this instance routes to its subscribers
 class ActionForwarder(@JvmField val kind: Int) : SubscriptionRegistry() {
+    // The action families, each with the test for the actions that belong to it
+    private enum class Family(val accepts: (Action) -> Boolean) {
+        IDLE({ it is IdleAction }),
+        ROUTE({ it is RouteUpdate }),
+        SHEET({ it is BottomSheetState }),
+        SCREEN({ it is ScreenState2 });
+
+        companion object {
+            // SCREEN also stands for every number that has no family of its own
+            fun of(kind: Int): Family = when (kind) {
+                0 -> IDLE
+                1 -> ROUTE
+                2 -> SHEET
+                else -> SCREEN
+            }
+        }
+    }
+
+    private val family: Family = Family.of(kind)
+
     override fun onResult(action: Action) {
-        when (kind) {
-            0 -> when (action) {
+        // No else branch here, so that a new family cannot be left out unnoticed
+        when (family) {
+            Family.IDLE -> when (action) {
                 IdleAction.Requested -> subscribersOf(TypedCallback.ClearDialogs::class).forEach { (it as TypedCallback.ClearDialogs).dispatch(Unit) }
                 else -> AppLogger.e(UnsupportedOperationException("Action $action is not supported"))
             }
-            1 -> when (action) {
+            Family.ROUTE -> when (action) {
                 is RouteUpdate.RouteUpdateEvent -> {
                     // Kind 1 passes the whole event, not a field of it, to each handler's
                     // function. A RouteUpdate that is not a RouteUpdateEvent matches no branch and
@@ -40,21 +61,16 @@
                         }
                 }
             }
-            2 -> when (action) {
+            Family.SHEET -> when (action) {
                 is BottomSheetState.BottomSheetPeekHeightChanged -> subscribersOf(Dispatcher.PositionChanged::class).forEach { (it as Dispatcher.PositionChanged).dispatch(action.peekHeight) }
                 else -> AppLogger.e(UnsupportedOperationException("Action $action is not supported"))
             }
-            else -> when (action) {
+            Family.SCREEN -> when (action) {
                 ScreenState2.Default -> subscribersOf(Callback.ClickAction::class).forEach { (it as Callback.ClickAction).dispatch(Unit) }
                 else -> AppLogger.e(UnsupportedOperationException("Action $action is not supported"))
             }
         }
     }
 
-    override fun accepts(action: Action): Boolean = when (kind) {
-        0 -> action is IdleAction
-        1 -> action is RouteUpdate
-        2 -> action is BottomSheetState
-        else -> action is ScreenState2
-    }
+    override fun accepts(action: Action): Boolean = family.accepts(action)
 }
